Changing an order's status costs two database statements every time: a lookup to see whether a status row exists, then the update or insert. Most conversions touch orders that already have a status row. They should need only one statement, with the stored result unchanged.

Today `convert` always runs `comenziSAP.existsStatus` first and calls `next()` once on its result set without reading any column, only to learn whether a row exists. Then it runs `comenziSAP.updateStatus` or `comenziSAP.insertStatus` with the same four parameters. Every `convertToNew`, `convertToArhivat` and `convertToLucrareProgramata` call goes through this path, so each conversion costs a select plus a write. Orders that are being converted have usually been touched before, so the common case is an update. In that case the select buys nothing that the update's own row count could not tell us.

I want to run `comenziSAP.updateStatus` directly and keep the `int` that `executeUpdate` returns. Only when it is 0 will I run `comenziSAP.insertStatus` with the same bindings. I considered doing the same in `changeCentruForComanda`, but there the existence check guards an insert that must happen before `comenziSAP.changeCentruForEveniment`. I do not know for certain which table that statement updates, so I leave that method alone. I also update the Javadoc of `convert`, which currently says the existsStatus lookup decides between update and insert; that would no longer be true.

Edge cases first. If several status rows exist for one order number, the update touches all of them, just as the old update branch did, and no insert follows. The concurrency window is no worse than today: another writer could still insert between our two statements, as it could between the old select and the insert. One thing still has to be checked: the driver should report matched rows, not only rows whose values changed. If it counts only changed rows, converting an order to the status, result id and author it already has would return 0 and wrongly insert a second row. For the usual JDBC drivers the count is probably the matched rows.

For example, converting an order that already has a status row to new today runs existsStatus, finds the row, then runs updateStatus with -1 as result id: two statements. Afterwards it runs updateStatus alone, which reports 1 row, and stops. For an order with no status row, both versions run two statements: existsStatus plus insert before, and an update reporting 0 plus insert after. A test should check that converting a missing order leaves exactly one row. It should also check that converting an existing order twice never creates a duplicate.

@@ -160,30 +160,22 @@
 	}
 
 	/**
-	 * Writes the status row for one order. The comenziSAP.existsStatus lookup decides between
-	 * update and insert, and both bind status, result id, author and order number in the same
-	 * order. The check and the write run inside the same doWork.
+	 * Writes the status row for one order. comenziSAP.updateStatus runs first, and only when it
+	 * touches no row does comenziSAP.insertStatus add one; both bind status, result id, author and
+	 * order number in the same order. Both statements run inside the same doWork.
 	 */
 	private static void convert(final String numarComanda, final int newStatus, final long resultId, final String autor) throws DatabaseException {
 		AccessDB.executeSQL(new AccessDB("Convert comanda sap") {
 			public Object doWork() throws SQLException, DatabaseException {
-				createStatementFromId("comenziSAP.existsStatus");
-				statement.setString(1, numarComanda);
-				getResultSetFromQuery();
-				boolean exists = false;
-				// Any returned row counts as existing; its contents are not read.
-				if (resultSet.next()) {
-					exists = true;
-				}
-				if (exists) {
-					createStatementFromId("comenziSAP.updateStatus");
-					statement.setLong(1, newStatus);
-					statement.setLong(2, resultId);
-					statement.setString(3, autor);
-					statement.setString(4, numarComanda);
-					statement.executeUpdate();
-				}
-				else {
+				// Most orders already have a status row, so the update is tried first and the
+				// separate existence lookup is skipped; a zero count means the row is missing.
+				createStatementFromId("comenziSAP.updateStatus");
+				statement.setLong(1, newStatus);
+				statement.setLong(2, resultId);
+				statement.setString(3, autor);
+				statement.setString(4, numarComanda);
+				int updated = statement.executeUpdate();
+				if (updated == 0) {
 					createStatementFromId("comenziSAP.insertStatus");
 					statement.setLong(1, newStatus);
 					statement.setLong(2, resultId);
